One malformed piece of socket data currently costs far more than itself. If a single message in a batch lacks its id, date or sender, or has a non-numeric sender, the rest of the batch is lost, along with the date separators, the list refresh and the read confirmation. A malformed single event throws out of the handler too.

Unusable events and batch messages should be dropped individually, with the date separators counting only handled messages. A null sender in a batch should count as incoming, as it does for single messages, and a missing read status should not cost an own message.

The array branch reads each element inside the same loop that stores it. At the top of every pass it calls getJSONObject, then getString for sendDate and sender, then Integer.parseInt, and none of these is guarded. The first element that fails one of them throws straight out of accept, wherever the loop happens to be.

The position of that throw is what makes it expensive. insertDateSeparators, notifyDataSetChanged and sendMessageOrRead(batch, null) all come after the loop. When an element in the middle fails, the earlier messages are already stored, but they get no separators and no refresh, and the msgIds gathered for the read confirmation are never sent. The room is left half updated by one bad element.

Single events have the same weakness on a smaller scale. A JOIN with a missing or non-numeric sender throws, and so does an own message event without msgId, content, sendDate or contentType. The class is an RxJava Consumer, and if it is subscribed as the onNext consumer, which is probable, an exception leaving accept also cancels that subscription. One bad frame could then silence the chat until it reconnects. How the activity subscribes still has to be checked, but dropping the frame is right in either case.

As an example, suppose userSeqId is 3 and a batch holds three new text messages from sender 7, with ids "10", "11" and "12", where the middle one has no sendDate. Under the present lines "10" is saved, the second pass throws a JSONException, "12" is never looked at, and neither the separators nor the read confirmation happen. Under the new lines two entries survive reading, both are saved, insertDateSeparators receives 2, and the confirmation carries "10" and "12".

The shortest remedy would be a try around the loop body that catches JSONException and NumberFormatException. I decide against it because that catch would also swallow any JSONException or NumberFormatException that saveMessage, closeChat or the transactions throw, and a fault there would look like bad input. I prefer to read every element first, in readBatch, and to store only what came through. Exceptions from the activity and the transactions keep leaving accept as they do now.

The price of that choice is that it covers only the keys this handler reads itself. The own-message transactions also receive the raw JSON object and may read further keys from it. I keep passing them the same object, and whether they tolerate missing keys has to be checked separately.

readEntry asks for msgId, sendDate and a usable sender, because the handling of every element depends on them. It does not ask for content, since its absence means different things on the two sides. For an own message a missing content already becomes an empty string, and I keep that. For an incoming message it matters only when a new row has to be built, so refusing it while reading would also drop elements whose row already exists, and those need no content at this point.

The check for incoming content therefore sits where the new row is filled in. The fourth ContentType code is the exception, as it is now: its text is the code itself, it is stored as kind 4 and it closes the chat. Every other new incoming message without content is skipped before saving and stays out of the read confirmation. Confirming a message the user has never been shown would be wrong.

The sender text "null" needs a decision as well. For a single message the present code treats it as incoming, yet in a batch the same text goes to Integer.parseInt and throws NumberFormatException. Skipping it would stop the crash but lose a message that is accepted when it arrives alone. So readEntry sets isOwn to false for "null", and only a missing or otherwise non-numeric sender makes it refuse the element. With sender "abc" a batch element is skipped and a JOIN is dropped, where both throw today.

The read status is the other place where skipping would be too harsh. An unknown name already yields a null readStatus, while a missing read key throws. The code below evidently has to live with null, so I let the missing key give null too. An own message is then not lost over a field that says nothing about its text.

The number given to insertDateSeparators has to follow. Today it is array.length(), and the comment there says this includes elements that only updated existing rows. A skipped element has no row at all, so counting it could send the separator code past the messages it is meant to cover, depending on how it uses the count. I start a counter at entries.size and lower it for each incoming message skipped for lack of content. For a batch with nothing wrong in it the value equals the array length.

If every element is unusable, the counter is 0 and the code after the loop still runs, including sendMessageOrRead with an empty list. That matches what the comment there already allows for a batch with no new incoming messages, so I add no special case. The activity already receives insertDateSeparators(0) for an empty array, so zero is not a new value for it.

Reading up front also gives the content type lookup a single home. The own and incoming branches each compute the 1-based position in ContentType and fall back to 1 when nothing matches. BatchEntry holds that value once, null when the key is absent, and both branches set it only when it is there. Skipped elements leave a log line, because a message that silently fails to appear would be hard to trace.

Tests should pin the three-message batch above, with the bad element first, in the middle and last, checking saved rows, separator count and confirmed ids. An element that is not an object, a "null" sender, an own message without read, and an incoming one without content, both new and already stored, each deserve a case. For single events, a JOIN with sender "abc" and an own message without contentType should return without throwing. A fully valid batch should store and confirm what it does now.

@@ -3,9 +3,10 @@
  * messages, with the constructor's kind deciding which one is expected. A 200 reply deletes the
  * room's messages and the matching room record, then finishes the screen. A socket payload is
  * parsed as a JSON object or a JSON array. An object is a typed event (JOIN, LEAVE or a message)
- * or a system notice, and an array is a batch of messages upserted by msgId. Everything read or
- * written lives on the activity (realm, messages, adapter, stompClient, disposables); the handler
- * itself holds only kind.
+ * or a system notice, and an array is a batch of messages upserted by msgId. An event or a batch
+ * element that lacks what its handling needs is dropped on its own, and the rest is still handled.
+ * Everything read or written lives on the activity (realm, messages, adapter, stompClient,
+ * disposables); the handler itself holds only kind.
  */
 package app.chatting
 
@@ -37,8 +38,10 @@
 class ChatResponseHandler(val activity: ChattingActivity, val kind: Int) : Consumer<Any> {
 
     /**
-     * A missing key read with getString, or a sender that is not numeric, throws out of accept. Only
-     * the date parse and the JOIN index fallback are caught below.
+     * Socket input that lacks what its handling needs is dropped instead of thrown: an event without
+     * a usable sender, an own message event without msgId, content, sendDate or contentType, a batch
+     * element that readEntry refuses, and a new incoming batch message without content. Exceptions
+     * from the activity and from the transactions still leave accept.
      */
     @Throws(JSONException::class)
     override fun accept(value: Any) {
@@ -98,11 +101,10 @@
                         if (obj.has("type")) {
                             when (obj.getString("type")) {
                                 "JOIN" -> {
-                                    val sender = obj.getString("sender")
-                                    // The sender must be numeric text. It is compared with the
-                                    // activity's own userSeqId to tell this user's own frames
-                                    // apart.
-                                    val senderSeq = Integer.parseInt(sender)
+                                    // The sender is compared with the activity's own userSeqId to
+                                    // tell this user's own frames apart. A JOIN whose sender is
+                                    // missing or not numeric is dropped.
+                                    val senderSeq = senderOf(obj) ?: return
                                     val userSeqId = activity.userSeqId
                                     // A JOIN is answered only when this user joined. It then sends
                                     // a read for one msgId, chosen below.
@@ -163,19 +165,21 @@
                                 }
                                 else -> {
                                     // A sender that reads as the text "null" is not parsed as a
-                                    // number and is handled as an incoming message.
-                                    if (obj.getString("sender") != "null") {
-                                        val sender = obj.getString("sender")
-                                        val senderSeq = Integer.parseInt(sender)
+                                    // number and is handled as an incoming message. Any other
+                                    // sender must be numeric, or the event is dropped.
+                                    if (textOrNull(obj, "sender") != "null") {
+                                        val senderSeq = senderOf(obj) ?: return
                                         val userSeqId = activity.userSeqId
                                         // A message from this user is the server's echo of
                                         // something sent from here. It updates the matching local
                                         // unsent record instead of adding a row.
                                         if (senderSeq == userSeqId) {
-                                            val msgId = obj.getString("msgId")
-                                            val content = obj.getString("content")
-                                            val sendDate = obj.getString("sendDate")
-                                            val contentType = obj.getString("contentType")
+                                            // An echo without any one of these can not be matched
+                                            // or applied, so it is dropped.
+                                            val msgId = textOrNull(obj, "msgId") ?: return
+                                            val content = textOrNull(obj, "content") ?: return
+                                            val sendDate = textOrNull(obj, "sendDate") ?: return
+                                            val contentType = textOrNull(obj, "contentType") ?: return
                                             val updatedIndex: Int
                                             // The content type decides how the local record is
                                             // found. For any type other than these two codes, the
@@ -276,24 +280,25 @@
                         // This holds {msgId} objects for newly stored messages from the other
                         // user, sent together at the end.
                         val batch = ArrayList<JSONObject>()
-                        for (i in 0 until array.length()) {
-                            val obj = array.getJSONObject(i)
-                            // Each element must have sendDate, sender and msgId. A missing one
-                            // throws and aborts the rest of the batch.
-                            val date = activity.parseDate(obj.getString("sendDate"))
-                            val sender = obj.getString("sender")
-                            val senderSeq = Integer.parseInt(sender)
-                            val userSeq = activity.userSeqId
-
-                            if (senderSeq == userSeq) {
-                                val messageId = obj.getString("msgId")
+                        // Every element is read before anything is stored. The unusable ones are
+                        // left out here, so they do not stop the ones around them.
+                        val entries = readBatch(array)
+                        // This counts the entries that have a stored row once the loop is done.
+                        var handled = entries.size
+                        entryLoop@ for (entry in entries) {
+                            val obj = entry.source
+                            val messageId = entry.messageId
+                            val date = activity.parseDate(entry.sendDate)
+
+                            if (entry.isOwn) {
                                 // A missing content key becomes an empty string. Such a message
                                 // then matches a latest stored message whose content is also
                                 // empty.
-                                val content = obj.takeIf { it.has("content") }?.getString("content") ?: ""
+                                val content = entry.content ?: ""
                                 // The read value is matched to a ReadStatus constant by name. An
-                                // unknown name gives null, while a missing read key throws.
-                                val readStatus = ReadStatus.values().find { it.name == obj.getString("read") }
+                                // unknown name gives null, and so does a missing read key.
+                                val read = textOrNull(obj, "read")
+                                val readStatus = ReadStatus.values().find { it.name == read }
 
                                 // The lookup is exact on room and server msgId, so a message
                                 // already stored under this id is updated in place.
@@ -329,12 +334,7 @@
 
                                                     setKindFromValue(2)
 
-                                                    if (obj.has("contentType")) {
-                                                        val contentType = obj.getString("contentType")
-                                                        // position of the matching content type (1-based), the first one when nothing matches
-                                                        val contentTypeValue = ContentType.values().indexOfFirst { it.code == contentType } + 1
-                                                        setContentTypeFromValue(if (contentTypeValue == 0) 1 else contentTypeValue)
-                                                    }
+                                                    entry.contentTypeValue?.let { setContentTypeFromValue(it) }
 
                                                     this.messageId = messageId
                                                     this.messageText = content
@@ -351,7 +351,6 @@
                                     }
                                 }
                             } else {
-                                val messageId = obj.getString("msgId")
                                 // Messages from the other user are also looked up by room and
                                 // server msgId, but with a null-tolerant realm.
                                 val echoMessage = activity.realm?.where(ChatMessage::class.java)
@@ -364,37 +363,23 @@
                                         val chatItem = ChatMessage()
 
                                         chatItem.userName = activity.matchUser?.userSeqId?.toString()
-                                        // With no contentType key, the message is plain incoming
-                                        // text with kind value 3.
-                                        if (obj.has("contentType")) {
-                                            val contentType = obj.getString("contentType")
-                                            // position of the matching content type (1-based), the first one when nothing matches
-                                            var contentTypeValue = ContentType.values().indexOfFirst { it.code == contentType } + 1
-                                            if (contentTypeValue == 0) {
-                                                contentTypeValue = 1
-                                            }
-                                            chatItem.setContentTypeFromValue(contentTypeValue)
-
-                                            // The fourth ContentType code is stored as kind 4 with
-                                            // the code itself as its text, and closes the chat.
-                                            // The loop still goes on through the rest of the
-                                            // array.
-                                            if (contentTypeValue == 4) {
-                                                chatItem.setKindFromValue(4)
-
-                                                chatItem.messageText = contentType
-
-                                                activity.closeChat()
-                                            } else {
-                                                chatItem.setKindFromValue(3)
-                                                // content is required here, unlike for own messages,
-                                                // and a missing key throws.
-                                                chatItem.messageText = obj.getString("content")
-                                            }
-                                        } else {
-                                            chatItem.setKindFromValue(3)
-                                            chatItem.messageText = obj.getString("content")
-                                        }
+                                        // The fourth ContentType code is stored as kind 4 with the
+                                        // code itself as its text, and closes the chat. Every other
+                                        // message is kind 3 and needs content, unlike an own one.
+                                        // Without it the message is neither stored nor confirmed
+                                        // as read.
+                                        val closesChat = entry.contentTypeValue == 4
+                                        val text = if (closesChat) entry.contentType else entry.content
+                                        if (text == null) {
+                                            Log.e("AtLast", "Skipped message without content : $messageId")
+                                            handled--
+                                            continue@entryLoop
+                                        }
+                                        entry.contentTypeValue?.let { chatItem.setContentTypeFromValue(it) }
+                                        chatItem.setKindFromValue(if (closesChat) 4 else 3)
+                                        chatItem.messageText = text
+                                        // The loop still goes on through the rest of the batch.
+                                        if (closesChat) activity.closeChat()
                                         chatItem.messageId = messageId
                                         chatItem.createdDate = date
 
@@ -438,9 +423,9 @@
                                 }
                             }
                         }
-                        // The count passed is the array length, including elements that updated
-                        // existing rows instead of adding new ones.
-                        activity.insertDateSeparators(array.length())
+                        // The count passed leaves out skipped elements, but includes those that
+                        // updated existing rows instead of adding new ones.
+                        activity.insertDateSeparators(handled)
                         // A full refresh is used because the batch may have inserted, updated and
                         // separated rows all at once.
                         activity.adapter?.notifyDataSetChanged()
@@ -452,4 +437,61 @@
             }
         }
     }
+
+    /**
+     * One batch element that has a msgId, a sendDate and a usable sender. content and contentType are
+     * null when their keys are missing.
+     */
+    private class BatchEntry(
+        val source: JSONObject,
+        val messageId: String,
+        val sendDate: String,
+        val isOwn: Boolean,
+        val content: String?,
+        val contentType: String?
+    ) {
+        // position of the matching content type (1-based), the first one when nothing matches
+        val contentTypeValue: Int? = contentType?.let { code ->
+            val position = ContentType.values().indexOfFirst { it.code == code } + 1
+            if (position == 0) 1 else position
+        }
+    }
+
+    /** Gives the usable elements in array order. Each one left out is logged with its index. */
+    private fun readBatch(array: JSONArray): List<BatchEntry> {
+        val entries = ArrayList<BatchEntry>()
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i)?.let { readEntry(it) }
+            if (entry == null) {
+                Log.e("AtLast", "Skipped batch element $i")
+            } else {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /** Gives null when msgId or sendDate is missing, or when the sender is not usable. */
+    private fun readEntry(obj: JSONObject): BatchEntry? {
+        val messageId = textOrNull(obj, "msgId") ?: return null
+        val sendDate = textOrNull(obj, "sendDate") ?: return null
+        // The text "null" as sender means an incoming message, as it does for a single event.
+        val isOwn = if (textOrNull(obj, "sender") == "null") {
+            false
+        } else {
+            val senderSeq = senderOf(obj) ?: return null
+            senderSeq == activity.userSeqId
+        }
+        return BatchEntry(obj, messageId, sendDate, isOwn, textOrNull(obj, "content"), textOrNull(obj, "contentType"))
+    }
+
+    /** The sender as a number, or null when it is missing or not numeric. */
+    private fun senderOf(obj: JSONObject): Int? = try {
+        textOrNull(obj, "sender")?.let { Integer.parseInt(it) }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun textOrNull(obj: JSONObject, key: String): String? =
+        if (obj.has(key)) obj.getString(key) else null
 }
